Setting or resetting the preferred language while offline should hold the change for the profile that asked for it. Today the profile is looked up again after the request fails, so switching profile meanwhile caches the change for the wrong person, and a reset answers with the wrong default language. A slow, failed change can also replace a newer one.

Tie each change to the profile that is current when the call starts; if there is none, a network failure gives the existing -3 error. If a newer set or reset has started, the older call should return its network error and cache nothing.

Both `setPreferredLanguage` and `resetPreferredLanguage` read `userAgent.getCurrentProfileGuid()` twice. The first read comes before the request and decides which profile's entry `profileCache.invalidate` clears. The second read comes after the request has failed with code -7, and it decides which profile the `PendingLanguageChange` belongs to. Between the two reads sits a suspending network call, and the current profile can change while that call is waiting.

A failing network is exactly when this wait is long, since a call that ends in a network error may first run into a timeout. So the gap is widest in the only case where the second read matters. The two reads also contradict each other: the code can invalidate the entry of one profile and then record the change under another.

Take a concrete case. Profile "A" is current and the game calls `setPreferredLanguage("fr")`. While the request is pending the player switches to profile "B", and then the request fails with -7. With the present lines `currentProfileGuid` is "B", so `PendingLanguageChange("fr", "B")` goes into `pendingChange` and into `record`. Profile "B" now has a language it never chose, "A" has lost its choice, and the caller is told that "fr" succeeded. With the guid taken once at the start, the held change is `PendingLanguageChange("fr", "A")`.

The reset has the same fault and one more. Its offline answer is `userAgent.getCurrentProfile()?.getGameDefaultLanguage()`, which is also read after the failure. If the default of "A" is "de" and the default of "B" is "en", the same switch makes the reset return "en" to a call that was made for "A". I need to read the default language before the request as well, so that the held change and the answer describe the same profile.

There is a second problem in the same block, and it concerns order. Nothing stops two language changes from overlapping, because both functions suspend and neither looks at the other. Suppose `setPreferredLanguage("fr")` is waiting, the player changes their mind, and `setPreferredLanguage("es")` completes successfully. If the first call then fails with -7, the present code puts "fr" into `pendingChange` after "es" has already been accepted. Whatever later sends the pending change will probably bring "fr" back over the player's last choice.

I want to solve both in one place, because both come from the same missing idea: a language change has no identity that survives the request. So I introduce a small `LanguageChangeRequest`, created by `beginLanguageChange` before the network call. It carries the ready `PendingLanguageChange`, or null when no profile is current, together with an order number taken from an `AtomicInteger`. After a network error, `holdLanguageChange` decides from that object and the latest order number whether the change may be cached.

A smaller option would be to compare the guid before and after the request and drop the change when they differ. That would keep "B" clean but would throw away the choice made by "A", although `PendingLanguageChange` carries a guid and can say whose change it is. Another option is a lock that makes language calls wait for each other. That would hold a new choice back behind a request that is timing out, which is the wrong way round, since the newest choice is the one that counts.

The order number is shared by all profiles and not kept per profile. `pendingChange` is one slot that is simply overwritten, so a late failure from "A" could otherwise displace a newer change made by "B". The price is that the older change from "A" is not cached once "B" has started its own. In that case the caller of the older change receives an error, so the loss is not hidden.

That leads to what an overtaken call should return. Today it would return `NetflixResult.withData(language)` and claim success. Since nothing is stored for it any more, the honest answer is the network error it already has, so `result` stays as it is and `cached` stays false. In the "fr" and "es" example the first call has order 1 and the second has order 2. When the first fails, 1 is not equal to 2, and the caller of "fr" gets code -7 while `pendingChange` is left alone. The end event then reports that same error code with `cached` false.

The case without a profile needs care. If no profile is current when the call starts, a network failure gives the -3 error, with the same `logError` call as before. This differs from today when a profile appears during the request: the present code would assign the change to that new profile, which never asked for it. The opposite case improves. If a profile was current at the start and none is current after the failure, the change is now held, where it used to end in -3. I check for the missing profile before the order, so a call without a profile gets -3 even when it has been overtaken.

Three outcomes are possible after a network error, so `holdLanguageChange` returns an enum and not a Boolean. Each public function handles the outcomes in a `when`, because the cached events differ: one is `PreferredLanguageSetCached` with the language, the other `PreferredLanguageResetCached` without it. The order inside the held branch stays the same: the pending slot is set, the change is recorded, and then the cached event is logged. The reset used to build two equal `PendingLanguageChange` objects, one for the slot and one for `record`. It now passes the same object to both, as the set already does.

The order check and the write to the slot are not one atomic step. A newer change that starts between them could still see the older one written just after its own invalidation. That window is a few statements wide, whereas today it spans the whole network request. I do not close it with a monitor, because I would first have to check that `invalidate` and `record` never suspend. The two helpers are therefore suspending functions and make no assumption about that.

Results other than -7 do not reach any of this. A success, a -1 or a -2 from `toErrorResult` passes through both functions untouched. The new property is declared ahead of the `init` block that registers the network callback with `this`, so it is initialised before any callback can arrive.

Tests should pin down the profile first: start a set under "A", switch to "B" before the request fails with -7, and assert that the held change carries "A". The same test for the reset should also assert that the returned language is the default of "A". For the order, let an older call fail after a newer one has succeeded, and assert that the older call returns code -7 and that the slot is not written. A last pair should cover a missing profile at the start, which gives -3, and a profile that disappears during the request, whose change is held.

@@ -34,10 +34,13 @@
 import graphql.fetch.FetchProfileListCall
 import logging.SdkLogger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerIdentityService(private val platform: NetflixPlatform, private val userAgent: UserAgent, private val sessionIds: PlayerAccessService, eventLogTarget: EventLogTarget, listener: SdkLogger, name: String) : ProfileService, LoggingContext {
     override val logger: Logger = listener
     val eventLogger = PageHolder(eventLogTarget)
+    // Order number of the language change that was started last, for any profile.
+    private val languageChangeOrder = AtomicInteger()
     val profileCache = ProfileLanguageCache(AnyAction(userAgent.getClientContext().getContext()), userAgent, NetworkTrace(this), CardShapes(this))
 
     init {
@@ -49,30 +52,33 @@
     override val tag: String
         get() = s_2.fbV("")
 
+    /**
+     * Without a network the language is held for the profile that was current when the call started.
+     * If a newer set or reset has started in the meantime, nothing is held and the network error is returned.
+     */
     override suspend fun setPreferredLanguage(language: String): NetflixResult<String> {
         val requestId = UUID.randomUUID().toString()
         val startTime = SystemClock.elapsedRealtime()
         val sessionId = sessionIds.getSessionId()
         ClLogger.INSTANCE.logEvent(PreferredLanguageSet(language, requestId, sessionId))
-        val profileGuid = userAgent.getCurrentProfileGuid()
-        if (profileGuid != null)
-            profileCache.invalidate(profileGuid)
+        val request = beginLanguageChange(language)
         var result = fetchProfile(language)
         var cached = false
         val error = result.error
-        // A network error (-7) keeps the language change cached for the current profile.
+        // A network error (-7) keeps the language change cached for the profile that asked for it.
         if (error != null && error.code == -7) {
-            val currentProfileGuid = userAgent.getCurrentProfileGuid()
-            if (currentProfileGuid != null) {
-                val change = PendingLanguageChange(language, currentProfileGuid)
-                profileCache.pendingChange.set(change)
-                profileCache.record(change)
-                ClLogger.INSTANCE.logEvent(PreferredLanguageSetCached(language, requestId, sessionIds.getSessionId()))
-                result = NetflixResult.withData(language)
-                cached = true
-            } else {
-                logError(s_2.fbV(""))
-                result = NetflixResult.withError(-3, s_2.fbV(""))
+            when (holdLanguageChange(request)) {
+                LanguageChangeHold.HELD -> {
+                    ClLogger.INSTANCE.logEvent(PreferredLanguageSetCached(language, requestId, sessionIds.getSessionId()))
+                    result = NetflixResult.withData(language)
+                    cached = true
+                }
+                LanguageChangeHold.NO_PROFILE -> {
+                    logError(s_2.fbV(""))
+                    result = NetflixResult.withError(-3, s_2.fbV(""))
+                }
+                // Nothing is stored for this call, so its network error stands.
+                LanguageChangeHold.SUPERSEDED -> Unit
             }
         }
         val endSessionId = sessionIds.getSessionId()
@@ -174,30 +180,35 @@
         return result
     }
 
+    /**
+     * Without a network the reset is held for the profile that was current when the call started, and the
+     * default language of that profile is returned. If a newer set or reset has started in the meantime,
+     * nothing is held and the network error is returned.
+     */
     override suspend fun resetPreferredLanguage(): NetflixResult<String> {
         val requestId = UUID.randomUUID().toString()
         ClLogger.INSTANCE.logEvent(PreferredLanguageReset(requestId, sessionIds.getSessionId()))
         val startTime = SystemClock.elapsedRealtime()
-        val profileGuid = userAgent.getCurrentProfileGuid()
-        if (profileGuid != null)
-            profileCache.invalidate(profileGuid)
+        val request = beginLanguageChange("")
+        // Read before the request, because the current profile can change while it is running.
+        val defaultLanguage = userAgent.getCurrentProfile()?.getGameDefaultLanguage() ?: s_2.fbV("")
         var result = fetchProfileList()
         var cached = false
         val error = result.error
-        // A network error (-7) caches the reset for the current profile and answers with its default language.
+        // A network error (-7) caches the reset for the profile that asked for it and answers with its default language.
         if (error != null && error.code == -7) {
-            val currentProfileGuid = userAgent.getCurrentProfileGuid()
-            if (currentProfileGuid != null) {
-                val change = PendingLanguageChange("", currentProfileGuid)
-                profileCache.pendingChange.set(PendingLanguageChange("", currentProfileGuid))
-                profileCache.record(change)
-                ClLogger.INSTANCE.logEvent(PreferredLanguageResetCached(requestId, sessionIds.getSessionId()))
-                val defaultLanguage = userAgent.getCurrentProfile()?.getGameDefaultLanguage() ?: s_2.fbV("")
-                result = NetflixResult.withData(defaultLanguage)
-                cached = true
-            } else {
-                logError(s_2.fbV(""))
-                result = NetflixResult.withError(-3, s_2.fbV(""))
+            when (holdLanguageChange(request)) {
+                LanguageChangeHold.HELD -> {
+                    ClLogger.INSTANCE.logEvent(PreferredLanguageResetCached(requestId, sessionIds.getSessionId()))
+                    result = NetflixResult.withData(defaultLanguage)
+                    cached = true
+                }
+                LanguageChangeHold.NO_PROFILE -> {
+                    logError(s_2.fbV(""))
+                    result = NetflixResult.withError(-3, s_2.fbV(""))
+                }
+                // Nothing is stored for this call, so its network error stands.
+                LanguageChangeHold.SUPERSEDED -> Unit
             }
         }
         val endSessionId = sessionIds.getSessionId()
@@ -223,12 +234,51 @@
         }
     }
 
+    /**
+     * Starts a language change for the profile that is current now and makes it the latest change.
+     * Must be called before the network request, so that a later profile switch does not affect the change.
+     */
+    private suspend fun beginLanguageChange(language: String): LanguageChangeRequest {
+        val order = languageChangeOrder.incrementAndGet()
+        val profileGuid = userAgent.getCurrentProfileGuid()
+        if (profileGuid == null)
+            return LanguageChangeRequest(null, order)
+        profileCache.invalidate(profileGuid)
+        return LanguageChangeRequest(PendingLanguageChange(language, profileGuid), order)
+    }
+
+    /**
+     * Caches a change that could not be sent, unless it has no profile or a newer change has started.
+     */
+    private suspend fun holdLanguageChange(request: LanguageChangeRequest): LanguageChangeHold {
+        val change = request.change ?: return LanguageChangeHold.NO_PROFILE
+        if (request.order != languageChangeOrder.get())
+            return LanguageChangeHold.SUPERSEDED
+        profileCache.pendingChange.set(change)
+        profileCache.record(change)
+        return LanguageChangeHold.HELD
+    }
+
     fun <T> toErrorResult(e: Exception): NetflixResult<T> {
         logError(StringBuilder(s_2.fbV("")).append(e.message).toString())
         val code = if (e is IllegalStateException) -2 else -1
         return NetflixResult.withError(code, e.message)
     }
 
+    // A language change as it was when its call started; change is null if no profile was current.
+    private class LanguageChangeRequest(val change: PendingLanguageChange?, val order: Int)
+
+    private enum class LanguageChangeHold {
+        // The change is cached for the profile that asked for it.
+        HELD,
+
+        // No profile was current when the change started.
+        NO_PROFILE,
+
+        // A newer set or reset has started since.
+        SUPERSEDED
+    }
+
     companion object {
         @JvmField
         var ksCounter: Int = 4698
